This list bean spells the same things out several times over. The entry and status tag names appear once in the tag-handler table and again as string literals in the DOM parsing path, so a rename in one place can silently break the other. Every exception, the status bean type and the string buffer are written with full package names on each use, although they could be imported once. The list should read plainly, with each tag name written once. Parsing, streaming, output, status checks and the public tag table must behave exactly as they do now.

The class carries two parallel descriptions of the same document. TAG_HANDLERS pairs each tag with the class that handles it: the list tag, the two forms of the address tag, and "hd:stat". processNode then looks up "hd:str_svc_hcust_addr_list_entry" and "hd:stat" again through getElementsByTagName, using fresh string literals. Nothing ties the two copies together. If someone corrects a tag in the handler table and misses the matching literal in processNode, the DOM path and the streaming path quietly drift apart. The compiler catches none of it. Each path would simply find nothing for the tag it has wrong.

I want each tag name written once. TAG_NAME is already a public constant, and I will add three private constants next to it, for the plain address tag, the list-entry tag and the status tag. TAG_HANDLERS and processNode will both read from them. I keep the new constants private on purpose. TAG_HANDLERS is the public form of this mapping, and other code probably reads it, so it should stay the one public surface. Adding public constants would enlarge the class's API for no gain. These are compile-time constants, so using them inside the static array initializer raises no ordering concern. The array keeps the same eight strings in the same order.

The second kind of repetition is package qualification. com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException appears in three throws clauses and two throw statements. StatusException appears in the checkStatus signature. com.lanladex.ta.db.xmlbeans.StatusBean is written out in full in the field initializer, in processNode and in addChild. Yet the field declaration and TAG_HANDLERS already use the bare StatusBean. That works because StatusBean lives in this same package, so its full name never added anything. The FastStringBuffer in toString is qualified the same way. I will import XmlMsgException, StatusException and FastStringBuffer and use the short names throughout. A name resolved through an import is the same class as the fully qualified one. The throws clauses therefore declare exactly the same exceptions, and any code that catches them or overrides these methods is unaffected.

I considered going further with addChild. It grows the array by one for every child, which is quadratic in the number of entries, and a list would look like the obvious fix. But getStrSvcHcustAddrBeans returns the field itself, and its comment promises that changes to the returned array show up in this list. Switching the storage to a collection would either break that promise or need a copy on each get, and either one changes behaviour callers may rely on. So the growth logic stays as it is, and its comment about quadratic copying stays true. In addChild only the type and exception names get shorter.

In processNode I am also tightening two small pieces. The loop that builds the entry beans keeps a local Node n that exists only to pass rows.item(i) to the constructor, so I can pass rows.item(i) directly. The status lookup is an if/else whose two branches each assign _status. A single conditional expression does the same thing: a fresh StatusBean when the NodeList is empty, otherwise a StatusBean built from item 0. The comments above both blocks still describe the behaviour correctly. Only list-entry elements become beans, the earlier array is replaced, the first "hd:stat" anywhere below the root wins, and a missing one resets the status. I leave them untouched.

I deliberately leave the root-resolution block in its current shape. It is tempting to replace the try/catch around the cast with an instanceof test. But a null node currently passes the cast and only fails later, with a NullPointerException from getElementsByTagName. An instanceof test would turn that into an XmlMsgException instead, which is a difference callers could notice. Keeping the cast and the catch preserves both the message text "expected node to be an Element" and the null behaviour exactly.

Here is an example. Take a Document whose root holds two "hd:str_svc_hcust_addr_list_entry" elements and no "hd:stat". Today processNode sets _children to a two-element array built from those elements in document order. Because the status NodeList has length 0, _status becomes a new StatusBean. After the refactor the lookups use ENTRY_TAG and STATUS_TAG, which hold the very same strings, so the two NodeLists have the same lengths. _children again gets two beans in the same order, and the conditional expression takes its empty-list branch and produces a new StatusBean. toString then writes the opening list tag, each entry prefixed by a tab, the status bean's text and the closing tag, exactly as before.

A second example comes through the streaming path. Suppose addChild receives an address bean, then a StatusBean, then another address bean. The first call grows _children from zero to one element. The second replaces _status and returns early. The third grows the array to two elements and copies the first across. After the refactor the instanceof checks compare against the same StatusBean class, now written without its package. The arraycopy growth is unchanged, so the final array and status are identical. A child of any other type still produces an XmlMsgException whose message is "Unrecognized child " followed by its bean tag.

There are a few edge cases to confirm. TAG_HANDLERS still contains "hd:str_svc_hcust_addr" even though processNode never looks that tag up. The streaming parser probably relies on that entry to route plain address elements into StrSvcHcustAddrBean, so the constant has to exist and stay in the table, even though the DOM path ignores it. The null check on _children in addChild also stays, because a subclass can set the protected field to null. The field initializer for _status keeps creating a StatusBean eagerly, so toString and checkStatus keep working before anything is parsed. checkStatus keeps the same order, entries first and then the list status, and the first exception still stops the rest.

Apart from the imports and the new constants, the affected regions are the TAG_HANDLERS declaration, the _status field, the body and signature of processNode, the setAttributes and addChild signatures together with addChild's body, the buffer construction in toString and the checkStatus signature. Each of these serves the single aim of naming every tag and type once. Nothing else in the file needs to move, and no stored or wire format changes, because every string that reaches output or comparison is identical.

A test should pin the public contract so that this refactor, and any later tag rename, cannot drift unnoticed. It should assert that TAG_HANDLERS equals the expected eight-element array exactly, in order. It should parse a small document with list-entry elements, a plain address element and an "hd:stat", and check that only the list-entry elements become beans. It should confirm that toString gives the same text before and after. It should also check that a document without "hd:stat" yields a fresh status bean.

A further check worth keeping feeds the same entries through addChild instead of processNode and compares the two results. The whole point of naming the tags once is that both paths agree. A test that builds the list both ways and expects identical toString output turns that agreement into something the build enforces, rather than something a reader has to keep in mind.

@@ -6,6 +6,9 @@
  */
 package com.lanladex.ta.db.xmlbeans;
 
+import com.lanladex.ta.aa.messaging.utils.FastStringBuffer;
+import com.lanladex.ta.aa.messaging.xml.exceptions.StatusException;
+import com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException;
 import com.lanladex.ta.aa.messaging.xml.interfaces.XmlDocument;
 
 import org.w3c.dom.Document;
@@ -18,15 +21,18 @@
 {
 
 	public static final String TAG_NAME="hd:str_svc_hcust_addr_list";
+	private static final String ADDR_TAG="hd:str_svc_hcust_addr";
+	private static final String ENTRY_TAG="hd:str_svc_hcust_addr_list_entry";
+	private static final String STATUS_TAG="hd:stat";
 	/**
 	 * Pairs each tag with its handling class: the list itself, both address tag forms and the
 	 * status tag.
 	 */
 	public static final String[] TAG_HANDLERS = {
 		TAG_NAME, StrSvcHcustAddrList.class.getName(),
-		"hd:str_svc_hcust_addr",StrSvcHcustAddrBean.class.getName(),
-		"hd:str_svc_hcust_addr_list_entry",StrSvcHcustAddrBean.class.getName(),
-		"hd:stat",StatusBean.class.getName(),
+		ADDR_TAG,StrSvcHcustAddrBean.class.getName(),
+		ENTRY_TAG,StrSvcHcustAddrBean.class.getName(),
+		STATUS_TAG,StatusBean.class.getName(),
 	};
 
 
@@ -36,14 +42,14 @@
 	 */
 	protected StrSvcHcustAddrBean[] _children = new StrSvcHcustAddrBean[0];
 
-	protected StatusBean _status = new com.lanladex.ta.db.xmlbeans.StatusBean();
+	protected StatusBean _status = new StatusBean();
 
 
 	/** bean constructor */
 	public StrSvcHcustAddrList() {}
 
 
-	public void  processNode(Node node) throws com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException
+	public void  processNode(Node node) throws XmlMsgException
 	{
 		Element root;
 		if(node instanceof Document)
@@ -51,31 +57,24 @@
 		else
 		{
 			try { root = (Element)node; }
-			catch(ClassCastException cce) { throw new com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException("expected node to be an Element"); }
+			catch(ClassCastException cce) { throw new XmlMsgException("expected node to be an Element"); }
 		}
 		// Only "_list_entry" elements become beans, collected from all descendants in document
 		// order; plain "hd:str_svc_hcust_addr" elements are not picked up here. Any earlier array
 		// is replaced, not appended to.
-		NodeList rows = root.getElementsByTagName("hd:str_svc_hcust_addr_list_entry");
+		NodeList rows = root.getElementsByTagName(ENTRY_TAG);
 		_children = new StrSvcHcustAddrBean[rows.getLength()];
-		Node n;
 		for(int i=0;i<_children.length;i++)
-		{
-			n = rows.item(i);
-			_children[i] = new StrSvcHcustAddrBean(n);
-		}
+			_children[i] = new StrSvcHcustAddrBean(rows.item(i));
 
 		// The first "hd:stat" anywhere below the root is used; when there is none, a fresh
 		// StatusBean replaces any earlier one.
-		NodeList status = root.getElementsByTagName("hd:stat");
-		if(status.getLength()==0)
-			_status = new com.lanladex.ta.db.xmlbeans.StatusBean();
-		else
-			_status = new com.lanladex.ta.db.xmlbeans.StatusBean(status.item(0));
+		NodeList status = root.getElementsByTagName(STATUS_TAG);
+		_status = status.getLength()==0 ? new StatusBean() : new StatusBean(status.item(0));
 	}
 
 
-	public void setAttributes(String tagName, Attributes atts) throws com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException
+	public void setAttributes(String tagName, Attributes atts) throws XmlMsgException
 	{
 	}
 
@@ -84,14 +83,14 @@
 		return TAG_NAME;
 	}
 
-	public void addChild(XmlTagBean child) throws com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException
+	public void addChild(XmlTagBean child) throws XmlMsgException
 	{
-		if(child instanceof com.lanladex.ta.db.xmlbeans.StatusBean){
-			_status = (com.lanladex.ta.db.xmlbeans.StatusBean)child;
+		if(child instanceof StatusBean){
+			_status = (StatusBean)child;
 			return;
 		}
 		if(!(child instanceof StrSvcHcustAddrBean))
-			throw new com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException("Unrecognized child " + child.getBeanTag());
+			throw new XmlMsgException("Unrecognized child " + child.getBeanTag());
 		// The array grows by one per child, copying the old entries each time, so n additions cost
 		// O(n²) copies; arrival order is kept.
 		int len = _children==null ? 0 : _children.length;
@@ -115,7 +114,7 @@
 
 	public String toString()
 	{
-		com.lanladex.ta.aa.messaging.utils.FastStringBuffer buff = new com.lanladex.ta.aa.messaging.utils.FastStringBuffer(1024);
+		FastStringBuffer buff = new FastStringBuffer(1024);
 		buff.append("<").append(TAG_NAME).append(">\n");
 
 		for(int i=0;i<_children.length;i++)
@@ -130,7 +129,7 @@
 	 * Entries are checked first, in order, and then the list status; the first StatusException
 	 * stops the rest.
 	 */
-	public void checkStatus(String lang_cd) throws com.lanladex.ta.aa.messaging.xml.exceptions.StatusException
+	public void checkStatus(String lang_cd) throws StatusException
 	{
 		for(int i=0;i<_children.length;i++)
 			_children[i].checkStatus(lang_cd);
